Moving the slider in the decor-font setting re-runs the whole of SettingsDecorFont on every change. The palette colours are resolved again and both sample texts are composed again, although the samples only change when appliedSize is set on release. Dragging should recompose the slider alone, and releasing it should recompose only the two samples. What the user sees must stay the same: same range and steps, same colours, same sample styles, and samples that resize only on release. The signature of SettingsDecorFont must not change. Any part that recomposes separately should still appear in composition traces.

SettingsDecorFont composes a slider and two sample texts, and it reads all of their state directly in its own body. The slider's value argument comes from vm.sliderPosition().value, and both SettingsViewText calls take their size from vm.appliedSize().value. These are probably snapshot state holders, since the change callback only assigns to value and the slider is expected to follow. A composition read of such a state belongs to the restart scope that is current at that moment, and here that is the scope of the whole function.

That placement is the cause of the problem. The change callback writes sliderPosition on every slider change, so each write invalidates the scope that read it, and the registered lambda calls SettingsDecorFont again from the top. The slider does need that pass, but the colour lookups, the palette construction and the two sample calls do not. None of them depends on sliderPosition.

Take sliderPosition and appliedSize both at 1.0, and let the user drag to 2.0 without releasing. Under the present lines, the callback stores 2.0 and the whole function runs again. The slider receives 2.0f, the palette is built again from its colour resources, and both samples are called again with 1.0f, the size they already have. Every further change during the drag repeats the same work.

Releasing the slider has the mirror-image cost. The second callback copies 2.0 into appliedSize, and because the samples read that value in the same scope, the slider and its palette are composed again as well. Only the two texts have anything new to show at that point.

The remedy is to move each read into a smaller restart scope. I give the slider a private function, DecorFontSlider, and the samples another, DecorFontSamples. Each opens its own restart group and registers its own restart lambda. SettingsDecorFont then reads neither state during composition and simply calls the two functions in the same order as today.

With the same example, storing 2.0 in sliderPosition now invalidates only the scope of DecorFontSlider. It runs again and hands 2.0f to the slider, while DecorFontSamples is not called at all. On release, appliedSize becomes 2.0, which invalidates only DecorFontSamples, and both texts are then called with 2.0f. The visible sequence is the same as before: the slider moves at once and the samples follow on release.

The palette deserves a separate decision. I could build it inside DecorFontSlider, next to its only use, but then every drag step would still resolve the colour resources. Instead it stays in SettingsDecorFont and goes down as a parameter. The restart lambda of DecorFontSlider captures it, so a drag step reuses the palette that already exists. If the resources change, the lookups are still made in the outer function, so a new pass there passes a new palette down.

Another option is to make the samples follow sliderPosition directly, which would give every pass during a drag something to update. That changes what the setting does, however. The header comment states that the samples resize only when the copy happens, and the release callback exists for exactly that purpose. Unneeded recomposition is no reason to change that behaviour, so I leave it alone.

I also consider extracting only the slider. That would fix the drag, which is the more frequent case, but a release would still re-run the outer function, because appliedSize would still be read there. Extracting both leaves the outer body with no read of either value, which is an easy rule to state in the comments and to keep. One function for both samples is enough, because they always change together; it reads the size once into a local and passes it to both calls.

The group structure has to stay balanced. Each new function opens one restart group and ends it before returning, so the closing calls in SettingsDecorFont still match what that function opens itself. The new functions add no layout node of their own, so the slider and the two texts remain direct children of the same column, in the same order, and the column's spacing should apply to them as before. The two new group keys differ from each other; they only have to be stable constants.

Tracing needs attention as well. If the new functions had no trace events, a drag step would no longer show up under any name from this setting, because the outer function would not run. Both functions therefore start and end a trace event with their own key and label. A trace then shows directly which part ran, and that is also the simplest way to confirm the change by hand.

When the outer function does run again, for example because its caller recomposes it, it calls both parts unconditionally. I do not add any skipping logic: the aim is to confine the two state reads, not to change how the setting reacts to its parent. Each part passes its mask on to itself with the lowest bit set, in the same way that SettingsDecorFont already restarts itself, and each captures the view model it was given.

The arguments to the slider and to SettingsViewText carry over as they are: the range 0.0f to 4.0f, the step argument 3, the masks, the string resources, and the Header1 and Paragraph1Reg styles. The release callback still copies the raw value of sliderPosition without converting it. That read happens in a callback rather than during composition, so it does not tie the slider's scope to anything new. Callers of SettingsDecorFont need no change, because its parameters stay the same.

A test should pin down two things. With composition counted per part, writing sliderPosition should recompose the slider and leave the samples' count unchanged, and writing appliedSize should do the reverse. A second test should drag from 1.0 to 2.0, check that the samples are still composed with 1.0f before release, and check that they receive 2.0f afterwards. Together they guard both the narrower scopes and the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Composes the decor-font size setting: a column holding a slider and two sample texts whose size
  * follows the view model. The slider works with two values: sliderPosition follows each change and
  * drives the slider itself, while appliedSize is copied from it by the second callback and drives
- * both samples. As a result, the samples change size only when that copy happens. The layout node
- * is created on the first composition and reused afterwards. Every group opened here is closed in
- * reverse order before the restart scope is registered.
+ * both samples. As a result, the samples change size only when that copy happens. The slider and
+ * the samples each have a restart scope of their own, so a drag step restarts only the slider and
+ * the copy restarts only the samples. The layout node is created on the first composition and
+ * reused afterwards. Every group opened here is closed in reverse order before the restart scope
+ * is registered.
  */
 package ru.belrolia.radioSp21.settings.font
 
@@ -47,7 +49,8 @@
 
 /**
  * The `$changed` mask is used only for tracing here, and it is passed again, with its lowest bit
- * set, when the function restarts itself.
+ * set, when the function restarts itself. Neither sliderPosition nor appliedSize may be read in
+ * this body: a read here would make every slider change restart the whole setting.
  */
 public fun SettingsDecorFont(
     vm: DecorFontViewModel,
@@ -99,7 +102,8 @@
     `$composer`.startReplaceableGroup(2058660585)
     `$composer`.startReplaceableGroup(-1163856341)
     // Both tick colors resolve to white, and the four tint_primary entries and the zero values
-    // fill the remaining palette arguments in order.
+    // fill the remaining palette arguments in order. The palette is built here and passed down, so
+    // a restart of the slider alone does not resolve the colors again.
     val inactiveTickColor = ColorResources.colorResource(R.color.white, `$composer`, 0)
     val activeTickColor = ColorResources.colorResource(R.color.white, `$composer`, 0)
     val sliderColors: SliderPalette = SliderStyle.INSTANCE.colors(
@@ -111,6 +115,47 @@
         activeTickColor,
         inactiveTickColor,
         0L, 0L, `$composer`, 0, 0x8, 0x330)
+    DecorFontSlider(vm, sliderColors, `$composer`, 0)
+    DecorFontSamples(vm, `$composer`, 0)
+    // The closing calls mirror the opening calls: first the two inner replaceable groups, then the
+    // node, then the two groups opened before the node; any other order would leave the composer
+    // unbalanced.
+    `$composer`.endReplaceableGroup()
+    `$composer`.endReplaceableGroup()
+    `$composer`.endNode()
+    `$composer`.endReplaceableGroup()
+    `$composer`.endReplaceableGroup()
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+    // endRestartGroup returns a scope only when this call can be recomposed on its own; the
+    // registered lambda runs the function again with the same view model and the new composer.
+    val endRestartGroup: RestartScope? = `$composer`.endRestartGroup()
+    if (endRestartGroup != null) {
+        endRestartGroup.updateScope(object : Func2 {
+            override fun invoke(o: Any?, o1: Any?): Any? {
+                SettingsDecorFont(vm, o as Composer, `$changed` or 1)
+                return UnitValue
+            }
+        })
+    }
+}
+
+/**
+ * The slider of the setting. Only this function reads sliderPosition during composition, so a drag
+ * step restarts the slider and nothing else.
+ */
+private fun DecorFontSlider(
+    vm: DecorFontViewModel,
+    colors: SliderPalette,
+    scope: Composer,
+    `$changed`: Int
+) {
+    val `$composer`: Composer = scope.startRestartGroup(1274086531)
+    if (isTraceInProgress()) {
+        traceEventStart(1274086531, `$changed`, -1,
+                "ru.belrolia.radioSp21.settings.font.DecorFontSlider (SettingsDecorFont.kt)")
+    }
     // The slider value is read from sliderPosition over the range 0 to 4, and the change callback
     // writes each new value back to it, so the slider tracks every change while appliedSize stays
     // as it was.
@@ -129,39 +174,56 @@
                 vm.appliedSize().value = vm.sliderPosition().value
                 return UnitValue
             }
-        }, null, sliderColors, `$composer`, 0x30000, 140)
-    // Both samples use a full-width modifier and take their size argument from appliedSize, one in
-    // Header1 style and one in Paragraph1Reg style.
-    SettingsViewText(
-        SizeKt.ˏ(
-            UiModifier.BASE, 0.0f, 1, null), R.string.settings_title_size_example, R.color.font,
-        ComposeFontStyle.Header1, 0,
-            (vm.appliedSize().value as Number).toFloat(), `$composer`, 3078, 16)
-    SettingsViewText(
-        SizeKt.ˏ(
-            UiModifier.BASE, 0.0f, 1, null), R.string.settings_text_size_example, R.color.font,
-        ComposeFontStyle.Paragraph1Reg, 0,
-            (vm.appliedSize().value as Number).toFloat(), `$composer`, 3078, 16)
-    // The closing calls mirror the opening calls: first the two inner replaceable groups, then the
-    // node, then the two groups opened before the node; any other order would leave the composer
-    // unbalanced.
-    `$composer`.endReplaceableGroup()
-    `$composer`.endReplaceableGroup()
-    `$composer`.endNode()
-    `$composer`.endReplaceableGroup()
-    `$composer`.endReplaceableGroup()
+        }, null, colors, `$composer`, 0x30000, 140)
     if (isTraceInProgress()) {
         traceEventEnd()
     }
-    // endRestartGroup returns a scope only when this call can be recomposed on its own; the
-    // registered lambda runs the function again with the same view model and the new composer.
     val endRestartGroup: RestartScope? = `$composer`.endRestartGroup()
     if (endRestartGroup != null) {
         endRestartGroup.updateScope(object : Func2 {
             override fun invoke(o: Any?, o1: Any?): Any? {
-                SettingsDecorFont(vm, o as Composer, `$changed` or 1)
+                DecorFontSlider(vm, colors, o as Composer, `$changed` or 1)
                 return UnitValue
             }
         })
     }
 }
+
+/**
+ * The two sample texts. Only this function reads appliedSize during composition, so applying a
+ * size restarts the samples and nothing else.
+ */
+private fun DecorFontSamples(
+    vm: DecorFontViewModel,
+    scope: Composer,
+    `$changed`: Int
+) {
+    val `$composer`: Composer = scope.startRestartGroup(-806214379)
+    if (isTraceInProgress()) {
+        traceEventStart(-806214379, `$changed`, -1,
+                "ru.belrolia.radioSp21.settings.font.DecorFontSamples (SettingsDecorFont.kt)")
+    }
+    // Both samples use a full-width modifier and take their size argument from appliedSize, one in
+    // Header1 style and one in Paragraph1Reg style.
+    val size = (vm.appliedSize().value as Number).toFloat()
+    SettingsViewText(
+        SizeKt.ˏ(
+            UiModifier.BASE, 0.0f, 1, null), R.string.settings_title_size_example, R.color.font,
+        ComposeFontStyle.Header1, 0, size, `$composer`, 3078, 16)
+    SettingsViewText(
+        SizeKt.ˏ(
+            UiModifier.BASE, 0.0f, 1, null), R.string.settings_text_size_example, R.color.font,
+        ComposeFontStyle.Paragraph1Reg, 0, size, `$composer`, 3078, 16)
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+    val endRestartGroup: RestartScope? = `$composer`.endRestartGroup()
+    if (endRestartGroup != null) {
+        endRestartGroup.updateScope(object : Func2 {
+            override fun invoke(o: Any?, o1: Any?): Any? {
+                DecorFontSamples(vm, o as Composer, `$changed` or 1)
+                return UnitValue
+            }
+        })
+    }
+}
